The notification list has no way to remove, restore or replace rows. Callers edit the shared list themselves and then pick a notify call. Each row stores its own position for the click callback, and its background stripe depends on that position. So a caller who only reports the removed or inserted row leaves every row after it with a stale position, which makes clicks report the wrong item, and with the wrong stripe colour. The adapter should offer its own remove, insert (for example to undo a removal) and replace-all operations that keep positions and striping correct.

Today the adapter keeps the caller's list by reference and reads its size live in getItemCount. Nothing in the adapter changes that list. In bindItem, each row receives the item, the NotifClick callback and its position through setPosition. The same position also picks the background: white for even positions, gray_alpha for odd ones. All of this is computed once, at bind time.

That is the weak spot when the list changes in the middle. Suppose a caller removes item 0 from [A, B, C] and calls notifyItemRemoved(0). RecyclerView moves B and C up but does not rebind them. B still holds position 1 and a gray background while sitting at index 0. Its click then reports position 1, which now refers to C. C keeps position 2 and a white background at index 1, so a click on C reports position 2, which is out of range for a list of two. The only call that is always safe is notifyDataSetChanged. It gives up the item animations, and every caller has to remember to use it.

The fragment that owns this adapter builds it as new NotificationListAdapter(this, notifLists) and keeps its own reference to the same list. So the operations have to change that shared list in place and must not swap in a new list. Otherwise the fragment's copy and the adapter's copy would drift apart.

I am adding three public operations. removeItem(int) removes the row and returns it, so a caller can offer undo. insertItem(int, NotifList) puts a row back. replaceItems(List) swaps all contents. A private helper, rebindFrom(int), calls notifyItemRangeChanged from a start index to the end of the list, and only when that range is non-empty. After a removal at p, the rows from p onward have moved, so rebindFrom(p) is correct. After an insertion at t, notifyItemInserted(t) binds the new row itself, and the rows that moved start at t + 1. This rebinds only the rows whose position really changed, keeps the insert and remove animations, and fixes both the stored position and the stripe colour in one pass.

I considered a DiffUtil-based replacement, but the adapter holds no stable identity for NotifList, and I don't want to guess at its fields. For replaceItems, notifyDataSetChanged is honest: every position may have changed. One case needs care there. If a caller passes the adapter's own list, clearing it before addAll would empty it. So the incoming items are copied into a new ArrayList before clearing, which brings in a java.util.ArrayList import. A null argument clears the list. That seems more useful than throwing.

Bounds. removeItem returns null for a negative position or one at or past size, and leaves the list untouched. Callers often hold a position from a swipe or a click, and it may already be stale, so a quiet no-op is safer than an IndexOutOfBoundsException. insertItem clamps its position to the range 0 to size, so inserting "at the end" with any large index works. insertItem ignores a null item. Both binding adapters, bindSrcCompatNotif and bindUserNameText, dereference the bound NotifList without a check, so a null row would fail at bind time, far away from the call that caused it.

With the new lines, the [A, B, C] example goes like this. removeItem(0) returns A, calls notifyItemRemoved(0), then notifyItemRangeChanged(0, 2). B rebinds with position 0 and white, and C rebinds with position 1 and gray. insertItem(0, A) restores the list. It calls notifyItemInserted(0), and A binds with position 0 and white. Then notifyItemRangeChanged(1, 2) rebinds B as position 1, gray, and C as position 2, white. Removing the last row, removeItem(2) on three items, computes a count of 0 and skips the range notification, which is correct because nothing moved.

These operations call notifyItemRemoved, notifyItemInserted, notifyItemRangeChanged and notifyDataSetChanged. DataBoundAdapter is probably a RecyclerView.Adapter subclass, since this class already overrides getItemCount the same way. That still has to be checked, but nothing else in the change depends on it. Nothing existing changes. The constructor, bindItem's binding calls and getItemCount stay as they are. Anyone who edits the list directly and notifies on their own sees no difference.

Two comments have to change. The comment on notifLists says changes show once the adapter is notified. That stays true for direct edits, but it should point to the new operations that notify by themselves. The striping comment in bindItem should say that the colour and the bound position are recomputed for every row after an insertion or removal, since that is the reason the range rebinding exists.

A test should pin down the following. After removeItem(0) on three items, the holders at positions 0 and 1 are bound with positions 0 and 1, and the holder at position 0 has the white background. An out-of-range removeItem returns null and fires no notification. insertItem with an index past the end appends. insertItem with null changes nothing. replaceItems called with the adapter's own list keeps the same contents, and replaceItems(null) leaves getItemCount at 0.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.gov.dalrolix.ekim.R;
@@ -34,7 +35,9 @@
 
 public class NotificationListAdapter extends DataBoundAdapter<NotificationListItemBinding> {
     /**
-     * Kept by reference; the row count is read from it live, and changes show once the adapter is
+     * Kept by reference; the row count is read from it live. Changes made through
+     * {@link #removeItem(int)}, {@link #insertItem(int, NotifList)} and {@link #replaceItems(List)}
+     * notify the adapter themselves; changes made directly to the list show once the adapter is
      * notified.
      */
     List<NotifList> notifLists;
@@ -54,7 +57,8 @@
             holder.binding.setPosition(position);
             // Even positions get white and odd ones gray_alpha, so rows 0, 1, 2 are white, gray,
             // white. Both branches set a color because a recycled row would otherwise keep the
-            // color of its previous position.
+            // color of its previous position. Inserting or removing a row rebinds every row after
+            // it, so both this color and the bound position follow the row's new place.
             if(position%2==0){
                 holder.binding.generalLayout.setBackgroundColor(holder.binding.generalLayout.getContext().getResources().getColor(R.color.white));
             }else {
@@ -68,6 +72,54 @@
     @Override
     public int getItemCount() {
         return notifLists.size();
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and returns it, or returns null
+     * when the position is out of range. Rows below it are rebound so their bound position and
+     * background color match their new place.
+     */
+    public NotifList removeItem(int position) {
+        if (position < 0 || position >= notifLists.size()) {
+            return null;
+        }
+        NotifList removed = notifLists.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a row at the given position, clamped to the list bounds, for example to undo a
+     * removal. Rows after it are rebound. A null item is ignored, since the row's binding
+     * adapters need a non-null item.
+     */
+    public void insertItem(int position, NotifList notifList) {
+        if (notifList == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, notifLists.size()));
+        notifLists.add(target, notifList);
+        notifyItemInserted(target);
+        rebindFrom(target + 1);
+    }
+
+    /**
+     * Replaces the shared list's contents with the given items; null clears it. The items are
+     * copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void replaceItems(List<NotifList> items) {
+        List<NotifList> copy = items == null ? new ArrayList<NotifList>() : new ArrayList<>(items);
+        notifLists.clear();
+        notifLists.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private void rebindFrom(int start) {
+        int count = notifLists.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @BindingAdapter("app:srcCompatNotifIcon")
